A payment's tracking code is what a user quotes to support or pastes into a bank's follow-up form. In the transactions list it is only shown inside a labelled line, and the list offers no way to copy it. Retyping a long code invites mistakes. A long press on a row's tracking code should put just the code on the clipboard, without the label around it. The wallet screen should be able to hear about each copy so it can confirm it to the user, but the copy must also work when the screen does not listen.

Today the row binding fills the tracking code view with the transaction_tracking_code_placeholder template. Every "%s" in it is replaced by transaction.tracking_code. The view therefore shows the code inside a label. The adapter attaches no click or long-click handling to any view, so the list itself gives the user no way to take the code away. If the layout happens to make the text selectable, the user would still have to trim the label by hand. The tracking code is the one value on the row a user may need to hand to someone else, so a copy action belongs here and not on the amount or the date.

The core rule is that the clipboard must get the raw field, not the text of the view. Suppose the template reads "Code: %s" and the code is "A1B2". Today the view shows "Code: A1B2" and nothing more happens. With the change, a long press on that view puts exactly "A1B2" on the clipboard. Taking holder.txtTrackingCode.getText() would be simpler, but it would copy the label too and would depend on how the string resource is worded in each language. So I read from the Transaction itself.

I attach the listener once, in the Holder constructor, and not on every bind. Holder is an inner class, so it can reach transactions and a private helper on the adapter directly. At press time it asks getAdapterPosition() which row it currently shows. That avoids making a new listener object for each bind. It also avoids capturing a stale Transaction, since rows are recycled and setData empties and refills the list and redraws. If the position comes back as RecyclerView.NO_POSITION, the row is being animated out or the data has just changed, and I return false so the press is not consumed.

The list can hold null entries. onBindViewHolder skips them and leaves the views with old text. A long press on such a row must not copy the previous transaction's code. So the listener returns false when the entry at that position is null, and the stale text on screen stays display-only. A null or empty tracking_code is treated the same way. The helper refuses it and returns false, so nothing empty lands on the clipboard and the gesture falls through to any other handling. In practice a null code would probably already fail at bind time inside String.replace, so this is mostly defensive.

The copy itself goes through the system ClipboardManager, fetched from the context the adapter already holds, with ClipData.newPlainText. getSystemService can return null in odd environments, so the helper checks that and returns false. Both classes come from android.content, the same package as Context, so the only new imports are those two lines next to the existing one.

For feedback I considered showing a Toast from the adapter. That would need a message text, and the adapter should not invent user-facing strings outside the resources. Whether and how to confirm a copy is a screen decision anyway. So the adapter exposes a small nested listener interface, holds one optional listener and has a setter for it. After a successful copy it passes the copied code to the listener. With no listener set, the copy still happens silently.

Compatibility is unchanged for the existing caller. The wallet activity builds the adapter with its context and calls setData. It does not have to change: the constructor signature, setData, binding and getItemCount behave as before. The only visible difference is that the tracking code view now reacts to a long press. Calling setOnLongClickListener also makes that view long-clickable, which is intended. Short taps are not touched. The activity can opt in to the callback later by setting the listener.

The class header comment describes what the adapter does. I extend it to mention the long-press copy and the optional listener so it stays accurate. The new helper gets its own doc comment saying that it copies the bare code and when it declines. The setter's comment says null stops the notifications but not the copying.

A test should pin down several cases. The clipboard receives exactly transaction.tracking_code, for example "A1B2", and not the formatted view text. The listener is called once with that same string. A long press on a row whose entry is null, or whose code is empty, leaves the clipboard untouched, does not call the listener and returns false. With no listener set, the copy still succeeds and the press returns true. A Robolectric-style test that binds a holder, performs a long click on txtTrackingCode and reads the primary clip would cover most of this.

I write the Holder listener as an anonymous View.OnLongClickListener rather than a lambda. That matches the plain style of the rest of the adapter and makes no assumption about the language level the module compiles with.

@@ -1,10 +1,13 @@
 /*
  * Shows payment transactions, each with a formatted amount, tracking code, pay date and, when
  * present, the titles of the courses bought. setData empties and refills the one list the adapter
- * owns, then redraws everything.
+ * owns, then redraws everything. A long press on a row's tracking code copies the bare code (without
+ * the label around it) to the clipboard and tells an optional listener, so the screen can confirm it.
  */
 package com.group.darsoone.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,28 @@
 
 public class TransactionsListAdapter extends RecyclerView.Adapter<TransactionsListAdapter.Holder> {
 
+    /**
+     * Told after a tracking code has been copied, so the screen can confirm it to the user.
+     */
+    public interface OnTrackingCodeCopiedListener {
+        void onTrackingCodeCopied(String trackingCode);
+    }
+
     private Context context;
     private ArrayList<Transaction> transactions;
+    private OnTrackingCodeCopiedListener trackingCodeCopiedListener;
 
     public TransactionsListAdapter(Context paContext) {
         context = paContext;
         transactions = new ArrayList<>();
+    }
+
+    /**
+     * Sets who is told when a tracking code has been copied; null stops the notifications. The
+     * copy itself happens either way.
+     */
+    public void setOnTrackingCodeCopiedListener(OnTrackingCodeCopiedListener paListener) {
+        trackingCodeCopiedListener = paListener;
     }
 
     /**
@@ -94,6 +113,27 @@
         return transactions.size();
     }
 
+    /**
+     * Puts the bare tracking code on the clipboard and tells the listener. Returns false, leaving
+     * the long press unconsumed, when there is no code to copy or no clipboard service.
+     */
+    private boolean copyTrackingCode(String trackingCode) {
+        if (trackingCode == null || trackingCode.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking_code", trackingCode));
+        if (trackingCodeCopiedListener != null) {
+            trackingCodeCopiedListener.onTrackingCodeCopied(trackingCode);
+        }
+        return true;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         AppCompatTextView txtAmount;
         AppCompatTextView txtTrackingCode;
@@ -107,6 +147,25 @@
             txtTrackingCode = v.findViewById(R.id.txtTrackingCode);
             txtPayDate = v.findViewById(R.id.txtPayDate);
             txtCourses = v.findViewById(R.id.txtCourses);
+
+            // Long press copies the tracking code of the transaction currently bound to this row;
+            // a row left over from a null entry copies nothing.
+            txtTrackingCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    Transaction transaction = transactions.get(position);
+                    if (transaction == null) {
+                        return false;
+                    }
+
+                    return copyTrackingCode(transaction.tracking_code);
+                }
+            });
         }
     }
 }
